The featured-route list always tells the route detail screen it was opened from "route", because that value is fixed inside the row click. A screen that wants to reuse this list for another entry point cannot say where the user came from. The fragment should accept the origin value when it is created, and keep sending "route" when none is given.

When a row is tapped, the click listener builds an Intent for RecommendRouteDetailActivity. It puts the row's shopId under "goodsId" and the literal "route" under "fromType". The comment next to it says "route" is always passed from this list. That is true today, and it is also the limit: the fragment has no arguments at all, so whatever hosts it has no way to change what the detail screen is told about its origin. The detail screen probably branches on fromType, so reusing this list elsewhere would report the wrong origin.

The usual Android way to give a fragment a creation-time value is an arguments Bundle filled by a static factory. Arguments survive the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would not, because the framework rebuilds fragments through the no-argument constructor. I will add a public newInstance(String fromType) that stores the value under a private key, plus a small getFromType() that reads it back. I will not cache the value in a field set during initData. Reading getArguments() at click time is cheap, and it keeps the whole feature in two spots: the declarations at the top of the class and the click handler.

Compatibility matters because RecommendRouteActivity creates the fragment with a plain new RecommendRouteFragment(). That path has no arguments, so getArguments() returns null, and getFromType() must fall back to "route". A null or zero-length string passed to newInstance falls back the same way. That way a caller that forwards an optional extra it does not have cannot send a blank origin. The Intent key stays "fromType" exactly as now, since the detail screen reads that key. The comment beside the putExtra call becomes false and has to say that the value comes from the arguments, defaulting to "route". Bundle is already imported, so no new import is needed. I will check emptiness with length() rather than pulling in TextUtils.

Two examples. Created with new RecommendRouteFragment(), a tap on a row whose shopId is 42 today sends goodsId=42 and fromType="route". Afterwards it sends exactly the same, through the default. Created with newInstance("home"), the same tap today has no counterpart, since the factory does not exist. Afterwards it sends goodsId=42 and fromType="home". newInstance(null) and newInstance with a zero-length string both give fromType="route".

A test should pin down three things. A fragment built without arguments yields "route". One built with newInstance("home") yields "home". Null or empty input yields "route". The "goodsId" extra must be untouched in every case. Nothing about paging, loading or row rendering changes.

@@ -37,9 +37,33 @@
  */
 public class RecommendRouteFragment extends BaseFragment {
 
+	/** Argument key holding the fromType that rows pass on to the route detail screen. */
+	private static final String ARG_FROM_TYPE = "fromType";
+	/** The fromType used when the fragment is created without one. */
+	private static final String DEFAULT_FROM_TYPE = "route";
+
 	PullToRefreshListView mListView;
 	RouteAdapter mAdapter;
 	PagedListLoader<RecommendRouteDetailInfo> mPages;
+
+	/**
+	 * Creates the fragment with the fromType its rows pass to RecommendRouteDetailActivity; a null
+	 * or empty value keeps "route".
+	 */
+	public static RecommendRouteFragment newInstance(String fromType) {
+		RecommendRouteFragment fragment = new RecommendRouteFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FROM_TYPE, fromType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** The fromType from the arguments, or "route" when none was given. */
+	String getFromType() {
+		Bundle args = getArguments();
+		String fromType = args != null ? args.getString(ARG_FROM_TYPE) : null;
+		return (fromType == null || fromType.length() == 0) ? DEFAULT_FROM_TYPE : fromType;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +98,9 @@
 				// The route detail screen reads "goodsId", and the list row's shopId is the id
 				// getRecommendRouteDetail takes.
 				intent.putExtra("goodsId", mAdapter.getItem(position).getShopId());
-				// "route" is always passed as fromType from this list.
-				intent.putExtra("fromType", "route");
+				// fromType comes from the fragment's arguments and is "route" when none was
+				// given.
+				intent.putExtra("fromType", getFromType());
 				startActivity(intent);
 			}
 		});
